The sort bar cannot be put back into a given state from outside. Its sort code and list/grid mode change only through taps. An activity that restores itself, or starts a fresh search, has no way to show a previously chosen sort such as price ascending, or to show grid mode with the matching toggle icon. The bar then shows the wrong highlight and icon, and the next tap moves from the wrong state. Hosting activities need to read the current sort, apply a chosen sort with or without notifying the handler, and apply a display mode, all with the correct highlighting.

Today `sortType` and `isListMode` are private fields that change in only two ways. The four-argument constructor sets the initial `sortType`, and `onClick` changes either field when the user taps. There is a getter for the mode, `isListMode()`, but none for the sort code, and no setter for either. Hosting activities already call `resetSortHighlight()` and `highlightSort()` directly. That repaints the bar, but it only repaints the state the component already holds. An activity that kept its own sort order, as the search result screen does with its `sortOrder` field, cannot push that order back into the bar.

Two concrete cases show the gap. First, a screen built with the two-argument constructor always starts on `SORT_DEFAULT`. If it wants to show price ascending ("3") after restoring, it cannot. The bar highlights the default entries, and a price tap moves from "0" to `SORT_PRICE_DESC` instead of toggling from "3" to "2". Second, if the screen was in grid mode, the new component still reports `isListMode()` as true and the button keeps its layout icon. The first toggle tap then flips to grid again, which is the mode already being shown.

I want three public operations. A getter returns the current sort code. A setter applies a sort code and lets the caller decide whether the handler receives the usual `handler_type_sort` message. A mode setter applies list or grid and fixes the button icon. The mode setter sends no `handler_type_change` message, because the caller already knows which layout it is restoring, and an extra message would make the list activity re-lay itself out a second time.

For the sort setter I considered simply assigning the field and calling `notifySortChanged()`. That always posts a message, though, and a restore often must not trigger a reload. So the setter does its own reset and highlight, then posts the message only when `notify` is true. The message carries the same `obj` that `notifySortChanged` sends, so receivers see no difference.

`highlightSort()` dereferences the text views without null checks, and `findViews()` runs only when `llyt_sort` exists. Calling the repaint when `sortLayout` is null would therefore throw. The setter repaints only when `sortLayout` is non-null and still stores the code otherwise. `highlightSort` also calls `sortType.equals`, so a null code would break every later sort tap or repaint. The setter replaces null with `SORT_DEFAULT`, and I extend the field comment to say so. Unknown codes are stored as given. The existing behaviour for them stays: nothing is highlighted, and a price tap starts at DESC.

For the mode, the toggle branch in `onClick` currently picks the icon inline in each arm of an if/else. I pull the icon choice into a private helper that reads `isListMode`: `ic_list_v3` when in list mode and `ic_chunk_v3` when in grid. Those are exactly the icons the current branches set after entering each mode. The tap branch becomes a negation of `isListMode` followed by the helper, so tap behaviour and the message it posts stay the same. The helper checks `changeButton` for null, because the mode setter may be called on a screen without the toggle. In `onClick` the button necessarily exists. The comment in that branch still describes the icon rule correctly, so it needs no change.

Neither setter touches `lastClickTime` or `isInteractionForbidden`. Programmatic changes are not user taps, so they should not be debounced and should not start a debounce window. For example, calling `setSortType(SORT_PRICE_ASC, false)` and then tapping price immediately still flips to DESC, provided more than 500 ms have passed since the last real price or toggle tap. Likewise, a locked bar can still be restored while the activity loads.

Worked examples. Under the present code, a two-argument component followed by a price tap sends "2". With the new setter, `setSortType("3", false)` highlights price with the ascending arrow, resets the other entries and sends nothing, and a following price tap sends "2" by toggling from "3". `getSortType()` returns "3" after the set and "2" after the tap. For mode, `setListMode(false)` makes `isListMode()` false and shows `ic_chunk_v3`. The next toggle tap then sets list mode, shows `ic_list_v3` and posts `handler_type_change`, where the present code would have gone to grid.

Existing callers are unaffected. The constructors, `resetSortHighlight`, `highlightSort`, `isListMode` and `setInteractionLocked` keep their signatures and behaviour, and the public codes are unchanged. I also update the class header to mention the new way the state can change. Tests should pin down several things. `setSortType` with notify false posts no message, and with notify true posts `handler_type_sort` with the code. A null code is read back as "0". Setting a sort on an activity without `llyt_sort` does not throw. `setListMode` changes what `isListMode()` returns and posts nothing. The toggle tap still alternates icons and posts one message.

@@ -4,7 +4,9 @@
  * Handler. A toggle button flips between list and grid mode and posts a separate message. The
  * constructors call init, which wires the views only when llyt_sort exists. sortType is the state
  * shared by onClick, highlightSort and notifySortChanged. Price and toggle clicks are debounced at
- * 500 ms and can be blocked with setInteractionLocked.
+ * 500 ms and can be blocked with setInteractionLocked. A hosting activity can read the sort with
+ * getSortType and restore state with setSortType and setListMode; these programmatic changes are
+ * neither debounced nor blocked by the lock.
  */
 package com.lorletia.iflashbuy.component.product;
 
@@ -47,7 +49,8 @@
 	private ImageButton changeButton;
 	/**
 	 * The two-argument constructor keeps this default. highlightSort calls sortType.equals, so
-	 * sortType must be non-null when init runs.
+	 * sortType must be non-null when init runs. For the same reason setSortType stores
+	 * SORT_DEFAULT in place of a null code.
 	 */
 	private String sortType = SORT_DEFAULT;
 	private boolean isListMode = true;
@@ -200,6 +203,42 @@
 		return isListMode;
 	}
 
+	/**
+	 * 获取当前排序类型
+	 * @return one of the SORT_ codes, or whatever code was last set
+	 */
+	public String getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * 设置排序类型，例如恢复之前的排序
+	 * @param sortType the code to apply; null is treated as SORT_DEFAULT
+	 * @param notify whether the Handler receives handler_type_sort with the new code
+	 */
+	public void setSortType(String sortType, boolean notify) {
+		this.sortType = sortType != null ? sortType : SORT_DEFAULT;
+		// The text views exist only when the sort bar was found, and highlightSort does not
+		// null-check them.
+		if (sortLayout != null) {
+			resetSortHighlight();
+			highlightSort();
+		}
+		if (notify) {
+			Message msg = handler.obtainMessage(R.id.handler_type_sort, this.sortType);
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * 设置列表/网格模式，只更新按钮图标，不发送消息
+	 * @param listMode true for list mode, false for grid mode
+	 */
+	public void setListMode(boolean listMode) {
+		this.isListMode = listMode;
+		updateChangeButtonIcon();
+	}
+
 	public void notifySortChanged(){
 		// Resetting first clears the previous choice, because highlightSort only colours the new
 		// one. The Handler then receives the current sortType as obj.
@@ -270,14 +309,8 @@
 				// The icon set here matches the mode just entered: the chunk icon for grid and the
 				// list icon for list. The message carries no obj, so the receiver reads
 				// isListMode().
-				if (isListMode){
-					isListMode = false;
-					changeButton.setImageResource(R.drawable.ic_chunk_v3);
-				}
-				else {
-					isListMode = true;
-					changeButton.setImageResource(R.drawable.ic_list_v3);
-				}
+				isListMode = !isListMode;
+				updateChangeButtonIcon();
 				Message msg = handler.obtainMessage(R.id.handler_type_change);
 				msg.sendToTarget();
 				break;
@@ -310,6 +343,19 @@
 		}
 	}
 	
+	private void updateChangeButtonIcon() {
+		// The list icon marks list mode and the chunk icon marks grid mode.
+		if (changeButton == null) {
+			return;
+		}
+		if (isListMode) {
+			changeButton.setImageResource(R.drawable.ic_list_v3);
+		}
+		else {
+			changeButton.setImageResource(R.drawable.ic_chunk_v3);
+		}
+	}
+
 	private Drawable loadDrawable(int id){
 		// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to the
 		// intrinsic size or the icon would not appear.
